When an entity's renderer runs more than once in the same frame, the sensor keeps only the last reading and silently throws the earlier ones away. Anyone checking the bench or a recording cannot tell that a creature was drawn twice, and cannot look at the pose tree from the first pass. Callers should still get the newest reading exactly as today. It should also be possible to fetch every reading of an entity in the current frame, oldest first, and to ask how many entities were drawn more than once. Memory must stay bounded if frames stop advancing.

The sensor keeps a single map from entity UUID to one Lectura. `terminar` builds a reading and calls `ULTIMA.put` with it, so a second call for the same UUID in the same frame overwrites the first. The field's own comment says this outright: a second `terminar` in one frame replaces the first. `ultima(UUID)` is a plain `get` on that map, and `nuevoCuadro`, `activar` and `grabando` each clear it.

That overwrite is a real gap for this class's job. Its whole purpose is to watch what the renderer draws. If a renderer runs twice for one entity in a frame, that is itself worth knowing, and both pose trees are evidence. Today the first pose tree and its copied buffers are gone before anyone can look at them, and nothing records that a second pass happened.

I want to keep every reading of the frame per entity, in arrival order, while `ultima` keeps returning exactly what it returns now, the newest one. The export path reads `ultima(entity.getUUID())` and compares `l.cuadro()` against `cuadroActual()`. Its behaviour must not move, so `ultima` becomes "last element of the list" and not "first".

The storage becomes `Map<UUID, List<Lectura>>`. I rename it to LECTURAS, because a field called ULTIMA holding lists would mislead. It is private, so the rename touches only the three `clear()` calls, the reader in `ultima` and the writer in `terminar` in this class. The clearing points stay the same three methods with the same meaning: a new frame, switching the bench, and starting or stopping a recording all forget earlier readings. The comment on `activar` about not returning readings taken before the switch stays true.

I considered the more obvious alternative of keeping one Lectura and adding a count of how many times the entity was drawn. That tells you a repeat happened but still loses the earlier pose tree. I also considered a second map next to ULTIMA holding the full history, but then two structures would have to be cleared together everywhere and could drift apart. One list per entity gives both answers from one place.

The risk with lists is growth. Each Lectura holds a PoseTree and a CaptureBuffers copy, which are not small. `nuevoCuadro` is probably called once per frame by the recorder. I cannot be sure every bench path advances frames, though, and if it does not, a list would keep growing as the same mob is redrawn. So I bound each list with a private MAX_POR_CUADRO of 8. When a list is already at the bound, `terminar` removes index 0 before adding. The oldest reading drops, the newest is always kept, and `ultima` still sees the latest. Removing from the front of an ArrayList of at most 8 entries costs nothing that matters.

Every list in the map is non-empty. `terminar` creates it with `computeIfAbsent` and adds to it right away. The only removal happens just before an add, and only when the size is already 8 or more. So `ultima` can take `l.get(l.size() - 1)` without checking for emptiness; it returns null only when the map has no entry, as the old `get` did.

For callers who want more, I add two read methods. `lecturas(UUID)` returns all of the entity's readings in the frame, oldest first, as `List.copyOf`. The copy keeps outsiders from mutating the live list, much as `usosPorTipo` already copies its counters. It returns `List.of()` when the entity was not drawn. `repetidas()` counts the entities whose list has more than one reading. That gives the bench and the recorder one number to log alongside `usos()` without walking UUIDs themselves. Neither method needs new imports: List and ArrayList are already imported, and `List.copyOf` is standard library.

I deliberately do not feed repeats into `contar`. `usos()` is written into the bench report and the recording log. If I counted a repeat as a motive there, the text of those outputs would change, and on any path where frames do not advance, every redraw would look like a repeat. The new information stays behind the new methods, and the existing strings keep their current content.

Here is an example. In frame 5 a pig is drawn twice, first with tree A and then with tree B. Under the present code, `ultima(pig)` returns the reading with B and A is unreachable. Under the new code, `ultima(pig)` still returns B, `lecturas(pig)` returns [A, B], and `repetidas()` is 1. After `nuevoCuadro`, all three give null, an empty list and 0. In a second example the same entity reaches `terminar` nine times without a frame change. The list then holds readings 2 through 9, `ultima` returns reading 9 as it would today, and `lecturas` has size 8.

The record itself does not change. Its components and accessors stay as they are, so `l.tree()` and `l.cuadro()` keep working in the export code. In `terminar`, the body-yaw and sleeping logic and the `SensorTandas` reporting stay the same; only the store becomes an append. The Javadoc on `terminar` changes from "guarda" to "añade" so it no longer implies a single slot, and the `ultima` Javadoc now says it is the last reading.

A test should pin down the following. With one `terminar`, `ultima` and `lecturas` agree and `repetidas` is 0. With two calls in the same frame, `ultima` is the second and `lecturas` holds both in order. Past eight calls, the size stays at 8 and the oldest readings are the ones dropped. Each of `nuevoCuadro`, `activar` and `grabando` empties everything. Finally, the list returned by `lecturas` is unmodifiable and does not change when later readings arrive.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Holds only the current frame's readings, keyed by entity UUID. nuevoCuadro, activar and
-     * grabando all clear it. A second terminar for the same entity in one frame replaces the
-     * first.
-     */
-    private static final Map<UUID, Lectura> ULTIMA = new HashMap<>();
+     * Holds only the current frame's readings, keyed by entity UUID, in the order terminar
+     * received them. nuevoCuadro, activar and grabando all clear it. A second terminar for the
+     * same entity in one frame is kept after the first, up to MAX_POR_CUADRO readings; past that
+     * the oldest one is dropped. Every list in the map holds at least one reading.
+     */
+    private static final Map<UUID, List<Lectura>> LECTURAS = new HashMap<>();
+    /** Bound on readings kept per entity, in case nuevoCuadro is not called for a while. */
+    private static final int MAX_POR_CUADRO = 8;
     private static long cuadro;
     private static boolean banco;
     private static boolean grabando;
@@ -50,13 +53,13 @@
      */
     public static void activar(boolean si) {
         banco = si;
-        ULTIMA.clear();
+        LECTURAS.clear();
     }
 
     /** Activa o desactiva la grabación; al empezar reinicia los conteos de usos. */
     public static void grabando(boolean si) {
         grabando = si;
-        ULTIMA.clear();
+        LECTURAS.clear();
         // Counts are reset only when recording starts, so they can still be read with usos() after
         // recording stops.
         if (si) {
@@ -112,13 +115,35 @@
     /** Avanza el contador de cuadros y olvida las lecturas anteriores. */
     public static void nuevoCuadro() {
         cuadro++;
-        ULTIMA.clear();
+        LECTURAS.clear();
     }
 
     public static long cuadroActual() { return cuadro; }
 
-    /** Lo leído de esta entidad en el cuadro, o null. */
-    public static Lectura ultima(UUID id) { return ULTIMA.get(id); }
+    /** La última lectura de esta entidad en el cuadro, o null. */
+    public static Lectura ultima(UUID id) {
+        List<Lectura> l = LECTURAS.get(id);
+        // Lists are never empty, so the last element always exists.
+        return l == null ? null : l.get(l.size() - 1);
+    }
+
+    /**
+     * Every reading of this entity in the frame, oldest first, as an unmodifiable copy. Empty
+     * when the entity was not drawn. At most MAX_POR_CUADRO readings are kept.
+     */
+    public static List<Lectura> lecturas(UUID id) {
+        List<Lectura> l = LECTURAS.get(id);
+        return l == null ? List.of() : List.copyOf(l);
+    }
+
+    /** How many entities were drawn more than once in this frame. */
+    public static int repetidas() {
+        int n = 0;
+        for (List<Lectura> l : LECTURAS.values()) {
+            if (l.size() > 1) n++;
+        }
+        return n;
+    }
 
     /** Nuevo árbol de poses que parte de la pose actual del PoseStack original. */
     public static PoseTree empezar(PoseStack original) {
@@ -129,7 +154,7 @@
     }
 
     /**
-     * Guarda la lectura de la entidad para este cuadro y, si se está midiendo,
+     * Añade la lectura de la entidad a las de este cuadro y, si se está midiendo,
      * anota cuántos vértices aportó a cada RenderType.
      */
     public static void terminar(Entity e, PoseTree t, CaptureBuffers copia,
@@ -142,7 +167,10 @@
             cuerpo = Mth.rotLerp(partial, le.yBodyRotO, le.yBodyRot);
             durmiendo = le.isSleeping();
         }
-        ULTIMA.put(e.getUUID(), new Lectura(t, copia, cuadro, r0, x, y, z,
+        List<Lectura> lista = LECTURAS.computeIfAbsent(e.getUUID(), k -> new ArrayList<>());
+        // Past the bound the oldest reading goes, so ultima still sees the newest.
+        if (lista.size() >= MAX_POR_CUADRO) lista.remove(0);
+        lista.add(new Lectura(t, copia, cuadro, r0, x, y, z,
                 partial, cuerpo, durmiendo));
         if (SensorTandas.midiendo()) {
             // String.valueOf turns a null key into the text "null" instead of throwing.
